The numbers in the red-ticket result's ListBean all read 0 until they are set, so code that shows the result cannot tell a figure that was never supplied from one that really is 0. A screen may then announce a rank or a count of 0 that nobody sent. Callers should be able to ask, for each of the seven numbers separately, whether it was given, with a given 0 counting as given. The existing getters must keep returning plain ints, with 0 for a missing number, and the setters must keep their signatures.

ListBean carries seven numbers, namely booklevel, bookup, redticket, num, integral, rank and userup, and every one is declared as a primitive int. A primitive field has no empty state. It starts at 0, and each getter simply returns the field. The comment above the class admits the consequence: a missing value looks the same as a real 0. The two Strings, img and rankname, do not have this trouble, because null already marks them as absent.

This matters because the bean describes the outcome of an action, and 0 is a believable outcome. A redticket of 0 or a rank of 0 reads as a statement about the user, whereas a number that never arrived means there is nothing to say. A caller that wants to hide a line when its number is absent can only test for 0 today, and that test also hides a true 0. No care on the caller's side recovers the difference, since it is lost inside the bean.

Take num as the first example. On a fresh ListBean, getNum() returns 0. On another ListBean that has been given setNum(0), getNum() also returns 0. The two objects are in different situations and the present lines give the same answer for both, with nothing else on the bean to consult. If the second object gets setNum(5) instead, getNum() returns 5, and only then can a caller be sure that something was supplied.

So I want the bean to remember absence. The smallest honest representation is to box the seven fields as Integer and let null mean that nothing was given. That is the convention img and rankname already follow in the same class, so the whole bean ends up with one idea of what missing looks like. It also needs no second piece of state that could drift away from the value it describes.

The alternative that suggests itself is to keep the ints and add a boolean beside each, raised by the setter. I decide against it because an entity like this is probably filled by a JSON mapper, and some mappers write the fields directly without calling setters. With such a mapper the booleans would stay false while the numbers were filled in, and the bean would report every figure as missing. A null check on the field itself is right whichever way the value gets in.

Another option is a sentinel such as -1 in place of the default. That would change what existing callers read from an unset number, and it would steal a value from a range I know nothing about. bookup or userup could perhaps be negative in some reply, and I have no grounds for ruling it out. Null costs no legal int value.

The getters must not change for the code that uses them. Turning their return type into Integer would look tidy, but a caller that writes the result into an int variable would then hit a NullPointerException whenever the number is absent, where it gets 0 now. Each getter therefore keeps its int return type and answers 0 when the field is null and the stored number otherwise. The conditional that does this has an int on one side, so its result is an int, and the field is only unboxed once it is known not to be null.

For the question itself I add one method per number, named after the field: hasBooklevel, hasBookup, hasRedticket, hasNum, hasIntegral, hasRank and hasUserup. Each returns whether its field is non-null. A single method taking a field name as a string would be shorter, but a misspelt name would only show up at run time, and this class otherwise speaks in plain typed accessors. The prefix is deliberate as well. Bean-style mappers commonly treat get and is methods as properties, and an is prefix could put an extra boolean into serialized output.

With this in place the earlier example separates. A fresh ListBean still returns 0 from getNum(), and hasNum() returns false. After setNum(0), getNum() returns 0 and hasNum() returns true. After setNum(5) the pair is 5 and true. Every number that a caller reads today is the same number afterwards, and the only news is the extra answer beside it.

The answers have to be independent. A reply may supply rank and leave out userup, and one flag for the whole bean would get one of them wrong. With a null per field, setting rank to 3 makes hasRank() true while hasUserup() on the same object stays false. That is why all seven numbers get the same treatment at once. Covering only a few would leave the reader guessing which zeros can be trusted.

The setters keep taking a plain int. Anything passed to them is a real number, including 0, so calling one counts as giving the value. It does mean a setter cannot put a number back to missing, which I accept, because a result is probably filled once and then read. A mapper that binds through setters and turns an explicit null into 0 would also make that number look given. Whether the mapper in use behaves that way still has to be checked.

There is one visible effect outside the accessors. If some code writes this bean out again with a mapper that reads fields and skips nulls, an absent number would be left out where a 0 is written now. Reading such output back gives the same getter results, because a missing field still reads as 0, and the absence survives the round trip. I expect the bean is only ever read from a reply, but a search for places that serialize it is worth doing.

The comment above ListBean has to move with the code. It calls the numbers int fields and says that only img and rankname may be null, and both statements stop being true. The new text should say that the numbers are null until set, that the int getters still read 0 in that case, and where to ask for the difference. It should also record why the fields are boxed and not paired with flags, because that is the choice someone is most likely to undo later in the name of simplicity.

A test should pin down three states for every number: untouched gives 0 and false, set to 0 gives 0 and true, set to a nonzero value gives that value and true. It should also set one number and confirm that the other six still report false, which would catch a method that checks the wrong field, the likeliest slip in seven near-identical methods. Finally, parsing a small reply with one number left out, using the mapper the program really uses, would confirm the assumption about how the fields get filled.

@@ -37,24 +37,33 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer instance. Its int fields all read
-     * 0 until set, which means a missing value looks the same as a real 0. Only img and rankname
-     * are Strings and may be null.
+     * Static nested class, so it can be created without an outer instance. Each number is held as
+     * an Integer that is null until it is set. The int getters read 0 in that case, so through
+     * them a missing value looks the same as a real 0; the has methods tell the two apart. The
+     * fields are boxed, not paired with flags, so that code which fills them directly and skips
+     * the setters is covered too. img and rankname are Strings and may be null.
      */
     public static class ListBean {
 
-        private int booklevel;
-        private int bookup;
-        private int redticket;
-        private int num;
+        private Integer booklevel;
+        private Integer bookup;
+        private Integer redticket;
+        private Integer num;
         private String img;
-        private int integral;
-        private int rank;
+        private Integer integral;
+        private Integer rank;
         private String rankname;
-        private int userup;
+        private Integer userup;
 
         public int getBooklevel() {
-            return booklevel;
+            return booklevel == null ? 0 : booklevel;
+        }
+
+        /**
+         * Tells whether booklevel was given; a given 0 counts.
+         */
+        public boolean hasBooklevel() {
+            return booklevel != null;
         }
 
         public void setBooklevel(int booklevel) {
@@ -62,7 +71,14 @@
         }
 
         public int getBookup() {
-            return bookup;
+            return bookup == null ? 0 : bookup;
+        }
+
+        /**
+         * Tells whether bookup was given; a given 0 counts.
+         */
+        public boolean hasBookup() {
+            return bookup != null;
         }
 
         public void setBookup(int bookup) {
@@ -70,7 +86,14 @@
         }
 
         public int getRedticket() {
-            return redticket;
+            return redticket == null ? 0 : redticket;
+        }
+
+        /**
+         * Tells whether redticket was given; a given 0 counts.
+         */
+        public boolean hasRedticket() {
+            return redticket != null;
         }
 
         public void setRedticket(int redticket) {
@@ -78,7 +101,14 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Tells whether num was given; a given 0 counts.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -94,7 +124,14 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        /**
+         * Tells whether integral was given; a given 0 counts.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIntegral(int integral) {
@@ -102,7 +139,14 @@
         }
 
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * Tells whether rank was given; a given 0 counts.
+         */
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public void setRank(int rank) {
@@ -118,7 +162,14 @@
         }
 
         public int getUserup() {
-            return userup;
+            return userup == null ? 0 : userup;
+        }
+
+        /**
+         * Tells whether userup was given; a given 0 counts.
+         */
+        public boolean hasUserup() {
+            return userup != null;
         }
 
         public void setUserup(int userup) {
